The network snapshot reports each TCP state on its own, but anyone who wants an overall picture has to add the right states together by hand. That means the total number of TCP sockets, the connections still in the handshake, and the connections being torn down (the usual sign of a TIME_WAIT or CLOSE_WAIT pile-up). Each caller doing this sums different states and may get it wrong.

The snapshot should offer these three aggregate counts directly, consistent with the existing per-state getters. They should also appear in its printed summary so logs show them.

Today the class keeps an int array of per-state TCP counts. It exposes thirteen named getters, each reading one fixed slot from 1 (getTcpEstablished) to 13 (getTcpBound). Slot 0 has no getter. toString prints the four totals and seven of the named states. There is nothing that combines states. A measurement plugin usually wants to answer questions like "how many sockets are open at all" or "are connections piling up while closing", so the gap is real. Every consumer currently has to pick and sum getters on its own.

I want three aggregates. The first is a total over all named states. The second is a handshake count: SYN_SENT plus SYN_RECV. The third is a teardown count: FIN_WAIT1, FIN_WAIT2, TIME_WAIT, CLOSE_WAIT, LAST_ACK and CLOSING. I leave CLOSE out of teardown because it counts sockets that are already closed rather than ones still in the shutdown sequence. I name the teardown getter getTcpTeardown rather than anything with "Closing" in it, because getTcpClosing already exists for the single CLOSING state and a similar name would confuse readers.

For the total, I considered summing the whole array. The array comes straight from the NetStat in the constructor, or from setTcpStates. Its length is only promised to be at least 14, and slot 0 has no meaning the class acknowledges. Summing every element would silently include slot 0 and any extra slots. So I loop over exactly the named slots. Two private constants, FIRST_TCP_STATE = 1 and LAST_TCP_STATE = 13, make that range explicit next to the field that documents the 14-entry contract. They are static, so they do not touch the serialized form or the serialVersionUID. The handshake and teardown counts are built from the existing named getters rather than raw indices. That way, if a slot mapping is ever corrected, the aggregates follow automatically. The total loops over the same range those getters use.

Take an example array {0, 5, 1, 0, 2, 0, 7, 0, 3, 1, 4, 0, 0, 0}. Under the present code, a caller sees only the individual values: established 5, synSent 1, finWait1 2, timeWait 7, closeWait 3, lastAck 1, listen 4. The printed summary shows neither TIME_WAIT nor CLOSE_WAIT at all. With the new getters, the total is 5+1+0+2+0+7+0+3+1+4+0+0+0 = 23, handshake is 1+0 = 1, and teardown is 2+0+7+3+1+0 = 13. If slot 0 held 9 instead of 0, the total would still be 23, because slot 0 is outside the range.

For edge cases, an empty instance starts with 14 zeros, so all three aggregates return 0 without trouble. An array shorter than 14 already makes the higher named getters throw ArrayIndexOutOfBoundsException. The new total and teardown counts read slots up to 13 and 11, so they throw in the same way. I update the field comment to say the aggregates share that requirement rather than adding a silent bound check. Quietly returning a partial sum would hide a malformed array that the other getters would reject anyway.

The printed summary gains three entries, tcpStateTotal, tcpHandshake and tcpTeardown, placed after tcpBound. Everything printed before them stays in the same order with the same names. The header comment says toString reports the totals and seven state counts, so I extend it to mention the aggregates and what they sum. Both the JavaSystemInfo and NativeSystemInfo providers return this type from getNetworkUsage, and the native one builds it from sigar.getNetStat(). Neither has to change. The new getters are additions, and existing getters keep their signatures and results. Bean-style serializers that walk getters would now see three extra read-only properties. Those are probably harmless, but it is worth checking whether any reporting code iterates properties generically.

A test should pin down several things. Using the example array above, the total should be 23, the handshake count 1 and the teardown count 13. A nonzero slot 0 must not change the total. A fresh instance should give zero for all three. An array of length 10 should make getTcpStateTotal throw ArrayIndexOutOfBoundsException. Finally, the toString output should contain the three new labels with the computed values and keep the existing entries ahead of them.

This keeps the class's job unchanged: it is still a plain snapshot of counts. It adds only derived views that every consumer would otherwise rebuild, each defined once and documented next to the slot mapping it depends on.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of network counts: four connection totals plus an array of per-TCP-state
  * counts, filled from a Sigar NetStat or through setters. The named state getters read fixed slots
- * 1 to 13 of that array; slot 0 has no getter. toString reports the totals and seven of the state
- * counts.
+ * 1 to 13 of that array; slot 0 has no getter. Aggregate getters sum those same slots: all of them,
+ * the handshake states, or the teardown states. toString reports the totals, seven of the state
+ * counts and the three aggregates.
  */
 package com.welremex.quickbuild.plugin.measurement.core.sysinfo;
 
@@ -20,9 +21,14 @@
 	private int allOutboundTotal;
 	private int tcpInboundTotal;
     private int tcpOutboundTotal;
+    /** First and last slots of tcpStates that carry a named state. */
+    private static final int FIRST_TCP_STATE = 1;
+    private static final int LAST_TCP_STATE = 13;
+
     /**
      * Starts as 14 zeros so the state getters work on an empty instance. An array set later needs
-     * at least 14 entries, or the higher getters throw ArrayIndexOutOfBoundsException.
+     * at least 14 entries, or the higher getters and the aggregates throw
+     * ArrayIndexOutOfBoundsException.
      */
     private int[] tcpStates = new int[14];
 
@@ -133,6 +139,33 @@
 		return tcpStates[13];
 	}	
 
+	/**
+	 * Sum of every named state, slots 1 to 13. Slot 0 is left out, as it has no getter.
+	 */
+	public int getTcpStateTotal() {
+		int total = 0;
+		for (int state = FIRST_TCP_STATE; state <= LAST_TCP_STATE; state++) {
+			total += tcpStates[state];
+		}
+		return total;
+	}
+
+	/**
+	 * Connections still in the opening handshake: SYN_SENT plus SYN_RECV.
+	 */
+	public int getTcpHandshake() {
+		return getTcpSynSent() + getTcpSynRecv();
+	}
+
+	/**
+	 * Connections being torn down: FIN_WAIT1, FIN_WAIT2, TIME_WAIT, CLOSE_WAIT, LAST_ACK and
+	 * CLOSING. CLOSE is left out, since it counts sockets that are already closed.
+	 */
+	public int getTcpTeardown() {
+		return getTcpFinWait1() + getTcpFinWait2() + getTcpTimeWait()
+		        + getTcpCloseWait() + getTcpLastAck() + getTcpClosing();
+	}
+
 	@Override
 	public String toString() {
 		return Objects.toStringHelper(this)
@@ -147,6 +180,9 @@
 				.add("tcpFinWait2", getTcpFinWait2())
 				.add("tcpIdle", getTcpIdle())
 				.add("tcpBound", getTcpBound())
+				.add("tcpStateTotal", getTcpStateTotal())
+				.add("tcpHandshake", getTcpHandshake())
+				.add("tcpTeardown", getTcpTeardown())
 				.toString();
 	}
 
